The credit packs screen should learn how many credits are needed whenever that amount is known. Today the amount arrives only if the context is itself an activity that was started with "argRequiredCredit". A themed context wrapped around that activity loses the amount and also opens the packs with the new-task flag. A caller that knows the amount cannot pass it, and a fragment's own arguments are never consulted.

Let callers of `buyCredits` and `buyCreditsTo` state the amount, let fragments call `buyCredits` directly, and treat a wrapped activity like the activity itself. Existing Kotlin and Java calls must keep working.

`buyCreditsTo` has one source for the amount: it casts the context to `Activity` and, if that works, copies "argRequiredCredit" from the activity's intent. The cast fails for any context that merely wraps an activity, such as the `ContextThemeWrapper` that a dialog or a themed view typically hands out. In that case the amount is silently dropped, although the activity underneath still has it. The later `context !is Activity` check makes the same mistake, so the packs are opened with `FLAG_ACTIVITY_NEW_TASK` even though an activity is there to start them from.

The second gap is that the signature takes only `reason`. A screen that works out a cost itself, for example after the user picks an option, has no way to pass it on unless the activity's intent already holds that number. Fragments are in a similar position: an amount in their arguments is ignored, because only the activity's intent is read.

I add an optional `requiredCredit: Int? = null` to both functions. Null means that the caller does not know the amount, and the function then falls back to what the screen was told. I prefer null to a default of 0, because the present code already distinguishes an absent extra from one whose value is 0: it checks `hasExtra` and forwards whatever it finds. An explicit 0 is therefore forwarded too. A default parameter alone would remove the two-argument method that Java callers link against, so both functions get `@JvmOverloads`. Kotlin calls that pass only a reason compile as they are.

For wrapped contexts I follow `baseContext` until an `Activity` turns up or there is nothing left to unwrap. One lookup then serves both the amount and the flag, so the two decisions cannot disagree. Unwrapping at each call site would be the alternative, but every caller would have to remember it. The start itself still goes through the original context, which is safe because a `ContextWrapper` passes `startActivity` on to its base. An application context is also a `ContextWrapper`, but no activity lies beneath it, so it still gets the new-task flag. A wrapper without a base ends the search as well, which is why the helper accepts a null receiver.

Fragments get their own `buyCredits`, which resolves the amount in order from the most specific source: the explicit argument, then the fragment's arguments, then the activity's intent. The last step needs no extra code, since `buyCreditsTo` already falls back to it when it receives null. A fragment that is not attached has a null `activity`, so the call returns without doing anything, as it does for any null context. Reading the amount from a `Bundle` lets the fragment's arguments and the intent's extras share one helper, with the same presence check and the same default of 0 as now.

Take a `ContextThemeWrapper` around an activity whose intent holds "argRequiredCredit" = 30. Under the present lines the cast gives null, so the packs get no amount and the intent carries the new-task flag. Under the new lines the activity is found, 30 is passed on and the flag is left out. Now take a fragment whose arguments hold 12, inside an activity that was told nothing. Today `activity.buyCredits("export")` sends only the reason, whereas `buyCredits("export")` called on the fragment will send 12 as well.

Tests should inspect the started intent. They should pin down that an explicit amount wins over the one in the activity's intent, that a wrapped activity behaves like a bare one, and that the extra is absent when no source has it. An application context must still produce the new-task flag, and an extra of 0 must still arrive as 0. For fragments, the order of arguments before the activity's intent deserves its own case. The credit packs screen probably needs no change, because the extra keeps its name and its `Int` type.

@@ -4,7 +4,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorderio.app.model.Event
 
@@ -42,21 +44,43 @@
 }
 
 /**
- * Opens the credit packs, telling them why credits are wanted ([reason]) and, when this screen
- * was told how many credits something needs ("argRequiredCredit"), that amount.
+ * Opens the credit packs, telling them why credits are wanted ([reason]) and, when it is known,
+ * how many are needed: [requiredCredit] if the caller gives it, else the amount this screen was
+ * told ("argRequiredCredit"). A context that wraps an activity counts as that activity.
  */
-fun Context?.buyCreditsTo(reason: String) {
+@JvmOverloads
+fun Context?.buyCreditsTo(reason: String, requiredCredit: Int? = null) {
     val context = this ?: return
     analytics.Analytics.logEvent("Buy credits", mapOf("reason" to reason))
     val intent = Intent()
         .setClassName(context, "com.dorderio.app.activity.CreditPacksActivity")
         .putExtra("argReason", reason)
-    (context as? Activity)?.intent?.takeIf { it.hasExtra("argRequiredCredit") }?.let {
-        intent.putExtra("argRequiredCredit", it.getIntExtra("argRequiredCredit", 0))
-    }
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val activity = context.hostActivity()
+    val amount = requiredCredit ?: activity?.intent?.extras?.requiredCreditOrNull()
+    if (amount != null) intent.putExtra("argRequiredCredit", amount)
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
 /** Opens the credit packs; see [buyCreditsTo]. */
-fun Context?.buyCredits(reason: String) = buyCreditsTo(reason)
+@JvmOverloads
+fun Context?.buyCredits(reason: String, requiredCredit: Int? = null) =
+    buyCreditsTo(reason, requiredCredit)
+
+/**
+ * Opens the credit packs for this fragment; see [buyCreditsTo]. An amount in the fragment's own
+ * arguments ("argRequiredCredit") goes before the one its activity was told.
+ */
+fun Fragment.buyCredits(reason: String, requiredCredit: Int? = null) =
+    activity.buyCreditsTo(reason, requiredCredit ?: arguments?.requiredCreditOrNull())
+
+/** The amount a screen was told something needs, or null when it was told none. */
+private fun Bundle.requiredCreditOrNull(): Int? =
+    if (containsKey("argRequiredCredit")) getInt("argRequiredCredit", 0) else null
+
+/** The activity this context is or wraps, or null when there is none. */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
